The starting values of ArWfdGetCurrentLocation14Out are spelled out separately in the no-argument and the all-values constructor, and the empty-text fallback is repeated for each string. State each rule once so the constructors cannot drift apart. Constructed records must hold the same values as today.

The no-argument constructor builds five default objects and hands them to setters. The all-values constructor knows the same defaults, because it puts a new object of the same type in place of each null argument. So the choice of default for control, entrys, elsePath, actionDeferred and status is written twice, and a change to one copy could leave a blank record different from one built with nulls. Within the all-values constructor, the same null test with an empty string is also written four times.

I let the no-argument constructor delegate to the all-values one, with null for every reference and 0 for stage and actionNo. The opposite direction, where the long constructor first builds a blank record and then overwrites it, would create default objects only to throw them away and would need a condition around each reference assignment. For the strings, a small private static method holds the fallback. I leave the object fallbacks as they are: they have several types, and a general helper would either need suppliers or build a default even when the argument is present.

A blank record has an apiCall of "", a stage of 0 and a new ArStatusList6 under the present lines, and it has the same under the new ones. With the long constructor, a null filter still becomes "" and a filter of "abc" is still stored as "abc". Non-null objects are still kept by reference. The comment above the no-argument constructor has to change, since the defaults are no longer created in its own body.

One subtle difference is that the no-argument constructor stops calling the public setters, so a subclass overriding one would no longer be called during construction. Probably no such subclass exists, but that is worth checking. ProxyJRpc creates a blank instance and soon replaces it with the received object, so it is unaffected. A test should check that a blank record has non-null objects, empty strings and zero ints, that two blank records share no default object, and that null and non-null strings each come through the long constructor correctly.

@@ -131,15 +131,11 @@
 	}
 
 	/**
-	 * Every reference field gets a new default object here, so xdrEncode can run at once; stage
-	 * and actionNo keep the int default of 0.
+	 * The nulls make the all-values constructor supply its default for every reference field, so
+	 * xdrEncode can run at once; stage and actionNo are 0.
 	 */
 	public ArWfdGetCurrentLocation14Out() {
-		this.setControl(new ArControlStruct12());
-		this.setEntrys(new ArEntryIdList());
-		this.setElsePath(new ArBoolean());
-		this.setActionDeferred(new ArBoolean());
-		this.setStatus(new ArStatusList6());
+		this(null, null, null, null, null, 0, null, 0, null, null, null);
 	}
 
 	public ArWfdGetCurrentLocation14Out(
@@ -158,16 +154,20 @@
 		// Non-null arguments are stored by reference, so later changes the caller makes to those
 		// objects show up in this record and in what it encodes.
 		this.control = (control == null) ? new ArControlStruct12() : control;
-		this.apiCall = (apiCall == null) ? "" : apiCall;
-		this.schemaName = (schemaName == null) ? "" : schemaName;
+		this.apiCall = textOrEmpty(apiCall);
+		this.schemaName = textOrEmpty(schemaName);
 		this.entrys = (entrys == null) ? new ArEntryIdList() : entrys;
-		this.filter = (filter == null) ? "" : filter;
+		this.filter = textOrEmpty(filter);
 		this.stage = stage;
 		this.elsePath = (elsePath == null) ? new ArBoolean() : elsePath;
 		this.actionNo = actionNo;
-		this.actionStr = (actionStr == null) ? "" : actionStr;
+		this.actionStr = textOrEmpty(actionStr);
 		this.actionDeferred = (actionDeferred == null) ? new ArBoolean() : actionDeferred;
 		this.status = (status == null) ? new ArStatusList6() : status;
+	}
+
+	private static String textOrEmpty(final String text) {
+		return (text == null) ? "" : text;
 	}
 
 	/**
